The live cricket menu opens a new screen on every tap of its three rows, and nothing stops a quick double tap from starting the same screen twice. A tap on one row right after another can also start two different screens. The user then has to press back through duplicate screens, and each launch may also go through the ad flow. Each row should start exactly one screen per deliberate tap: a second row tap within about a second of the last accepted one should be ignored. Taps while the menu is closing should also be ignored. The menu should otherwise behave as it does now.

Right now onCreate gives each of the three rows, sabLayout, hdLayout and matchLayout, its own anonymous View.OnClickListener. Each listener builds an explicit Intent from LiveCricketActivity.this to its target class and passes it to SplashLaunchActivity.launchActivity. The three listeners differ only in that class. The existing comment in the sabLayout listener says as much. None of them keeps any state, so every onClick that arrives goes straight to launchActivity.

That is the weakness. Android delivers a click for each tap. A fast double tap on a row, or a tap on one row quickly followed by a tap on another, reaches launchActivity twice before the first new screen has covered this one. The user gets two stacked SAB_LiveActivity screens, or a SAB_LiveActivity with an HD_TypeActivity on top, and has to back out of both. launchActivity probably also runs the ad logic, so a double launch may trigger that twice as well.

I want one listener shared by all three rows. It decides the target from the view id and keeps a single timestamp of the last accepted row tap. A tap that comes less than ROW_TAP_INTERVAL_MS, set to 1000 ms, after the last accepted one is dropped. The timestamp is shared across rows on purpose: two quick taps on different rows are just as unwanted as two on the same row. I also drop a tap when isFinishing() is true. This covers the back icon or the system back key being pressed just before a row tap lands, because onBackPressed calls finish(), and starting a screen from a menu that is going away makes no sense.

The time source is SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is monotonic and does not jump when the user changes the wall clock, so it suits a debounce better than System.currentTimeMillis(). lastRowTapTime starts at 0 and the check skips the interval test while it is still 0. That way the first tap is always accepted, whatever the clock reads so soon after boot.

To map ids to classes I use a small private method with plain if comparisons on R.id.ll_sab, R.id.ll_hd and R.id.ll_match, not a switch. Resource ids are not guaranteed to be compile-time constants, for example in library modules, and a switch over them would not compile there. The method returns null for any other view, and the listener ignores such a click. Today no other view gets this listener, so the null case only matters if someone wires it to a new view without extending the mapping.

Other approaches are possible. I could keep the three anonymous listeners and add the same timestamp check to each, but that repeats the debounce three times next to code that is already repeated three times. Disabling the rows after a tap and re-enabling them in onResume would also work, but it spreads the state over two lifecycle methods and has to be undone correctly on every return path. Overriding onResume is also risky without knowing how BaseActivity declares it. A single shared listener with one timestamp keeps all the row behaviour in one place, and the three rows then differ only in the mapping.

Two examples show the difference. Say the user taps ll_sab at elapsedRealtime 5000 and again at 5300. Today both taps reach launchActivity and two SAB_LiveActivity screens open. With the new listener, the first tap is accepted and lastRowTapTime becomes 5000. For the second, 5300 minus 5000 is 300, which is less than 1000, so it is ignored and only one screen opens. Now say the user comes back and taps ll_hd at 6000. 6000 minus 5000 is 1000, which is not less than 1000, so the tap is accepted and HD_TypeActivity opens exactly as it does today.

What stays the same: each accepted tap still builds an Intent from LiveCricketActivity.this to the same three classes and passes it, with this activity as context, to SplashLaunchActivity.launchActivity. The back icon keeps its own listener that calls onBackPressed, and onBackPressed itself is untouched. QurekaAds, the banner and native ad calls, and the public fields sabLayout, hdLayout, matchLayout and backButton keep their names and types. SplashLaunchActivity starts this screen with a plain Intent, and a test that lists LiveCricketActivity.class among the screens still gets the same class.

A few comments need attention. The file header describes the three rows, so it should also say that they share one listener and that repeated taps are ignored. The comment inside the sabLayout listener, about the three listeners differing only in the target, no longer applies once those listeners are gone. The comment above the findViewById calls says every id must exist because the listeners are set without null checks. That is still true, and the ids are now also what the shared listener compares against, which is worth saying there.

Some edge cases remain. The interval is measured from the last accepted tap, not from the last tap, so a steady stream of taps 300 ms apart opens a screen roughly once a second rather than never. A user who returns from a target screen within a second of opening it and taps again at once will have that tap dropped. That is rare enough, and the cost is only a second tap. A listener that is a final field initialised with an anonymous class can use LiveCricketActivity.this and isFinishing() safely, because it only runs after onCreate has attached it.

A test should create the activity and perform two clicks on ll_sab without advancing the clock, then check that exactly one SAB_LiveActivity was started. It should then advance the clock by 1000 ms, click ll_match, and check that MatchLiveActivity is started next. Clicks on ll_sab and ll_hd in quick succession should produce only the SAB_LiveActivity start. A click after finish() should start nothing.

@@ -1,14 +1,18 @@
 /*
  * Menu screen with three tappable rows, each opening another screen through
  * SplashLaunchActivity.launchActivity: one row leads to SAB_LiveActivity, one to HD_TypeActivity
- * and one to MatchLiveActivity. Ad views go to SplashLaunchActivity right after the layout is
- * inflated. Back from the icon or the system key goes through onBackPressed.
+ * and one to MatchLiveActivity. All three rows share one click listener that picks the target
+ * from the row id and ignores a second row tap that arrives within ROW_TAP_INTERVAL_MS of the
+ * last accepted one, so a quick double tap opens one screen instead of two. Ad views go to
+ * SplashLaunchActivity right after the layout is inflated. Back from the icon or the system key
+ * goes through onBackPressed.
  */
 package com.talririo.subchannel.tvserial.guidesubtv.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
 
     public AppCompatImageView backButton;
     public LinearLayoutCompat sabLayout,hdLayout,matchLayout;
+    /** Shortest gap between two accepted row taps; taps closer together than this are ignored. */
+    private static final long ROW_TAP_INTERVAL_MS = 1000L;
+    /** SystemClock.elapsedRealtime value of the last row tap that started a screen; 0 before any. */
+    private long lastRowTapTime;
     /**
      * Opens SplashLaunchActivity.qurekaLink as a VIEW intent that setPackage pins to Chrome. If no
      * installed app matches, startActivity throws ActivityNotFoundException. The single View
@@ -49,6 +57,46 @@
         finish();
     }
 
+    /**
+     * Shared listener for the three menu rows. It maps the tapped row to its screen and hands an
+     * explicit Intent for that screen to SplashLaunchActivity.launchActivity, with this activity
+     * as context. A tap while the activity is finishing, or within ROW_TAP_INTERVAL_MS of the last
+     * accepted tap on any row, is dropped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = rowTarget(v.getId());
+            if (target == null || isFinishing()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastRowTapTime != 0 && now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastRowTapTime = now;
+            Intent intent = new Intent(LiveCricketActivity.this, target);
+            SplashLaunchActivity.launchActivity(LiveCricketActivity.this,intent);
+        }
+    };
+
+    /**
+     * Returns the screen a menu row opens, or null for any other view. Plain comparisons are used
+     * because resource ids are not guaranteed to be compile-time constants.
+     */
+    private Class<?> rowTarget(int viewId) {
+        if (viewId == R.id.ll_sab) {
+            return SAB_LiveActivity.class;
+        }
+        if (viewId == R.id.ll_hd) {
+            return HD_TypeActivity.class;
+        }
+        if (viewId == R.id.ll_match) {
+            return MatchLiveActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +107,8 @@
         SplashLaunchActivity.showBanner(this,(RelativeLayout) findViewById(R.id.btm10),(RelativeLayout) findViewById(R.id.ads2),(ImageView) findViewById(R.id.bannerads));
         SplashLaunchActivity.showNative(this,(ShimmerFrameLayout)findViewById(R.id.shimmer_300),(FrameLayout)findViewById(R.id.fl_adplaceholder),(ImageView)findViewById(R.id.banner_image),(CardView)findViewById(R.id.qurekanative),(RelativeLayout)findViewById(R.id.nativeAds),(RelativeLayout)findViewById(R.id.sNativeAds),(RecyclerView)findViewById(R.id.nativemopub));
         // Each id here must exist in activity_live_cricket, because the listeners below are set
-        // without null checks and a missing view throws NullPointerException.
+        // without null checks and a missing view throws NullPointerException. The row ids are
+        // also what rowTarget compares against to choose the screen to open.
         backButton = findViewById(R.id.live_back);
         sabLayout = findViewById(R.id.ll_sab);
         hdLayout = findViewById(R.id.ll_hd);
@@ -71,30 +120,8 @@
                 onBackPressed();
             }
         });
-        sabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three row listeners differ only in the target class. Each passes this
-                // activity as context, together with an explicit Intent, to launchActivity.
-                Intent intent = new Intent(LiveCricketActivity.this, SAB_LiveActivity.class);
-                SplashLaunchActivity.launchActivity(LiveCricketActivity.this,intent);
-            }
-        });
-        hdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LiveCricketActivity.this, HD_TypeActivity.class);
-
-                SplashLaunchActivity.launchActivity(LiveCricketActivity.this,intent);
-            }
-        });
-        matchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LiveCricketActivity.this, MatchLiveActivity.class);
-                SplashLaunchActivity.launchActivity(LiveCricketActivity.this,intent);
-
-            }
-        });
+        sabLayout.setOnClickListener(rowClickListener);
+        hdLayout.setOnClickListener(rowClickListener);
+        matchLayout.setOnClickListener(rowClickListener);
     }
 }
